Word pages come out thin because the formatter throws away every `{{...}}` template. On the wiki, most of what matters is written as templates:
- usage labels such as "informal",
- linked words,
- usage examples,
- pronunciations,
- "plural of ..." definitions.

Today a definition loses its label. A line holding only an example or a pronunciation comes out empty and is dropped, so the word screens never show it.

The common templates should leave their readable text in the HTML: labels in parentheses, linked words as words, examples as sentences, pronunciations as transcriptions. Templates that carry nothing readable should still vanish.

formatWikiText picks out the level-2 section for Lorrorix.dictionary_for_lang and sends each kept line through inline. Until now inline did one thing with templates: it deleted them. A loop ran `\{\{[^{}]*\}\}` → "" until nothing changed, then unwrapped links and converted bold and italic. That is reasonable for decoration. On a dictionary page, though, templates hold a large share of the actual content.

Take a definition line "# {{lb|en|informal}} A [[pedestrian crossing]].". formatWikiText strips the leading "#", so inline gets " {{lb|en|informal}} A [[pedestrian crossing]].". The template loop removes the label and the link step gives "A pedestrian crossing." after trimming. The line is shown as "1. A pedestrian crossing." and the reader never learns that the sense is informal.

The loss is worse for lines made of nothing but a template. "#: {{ux|en|It grazed.}}" becomes the empty string after inline. The `text.length() == 0` check then drops the line entirely, although the branch that italicises "#:" lines exists for exactly this kind of example. A pronunciation line such as "* {{IPA|en|/x/|/y/}}" disappears the same way.

So the fix belongs in the template step of inline. Each innermost template should be replaced by the text it stands for, not by "". I keep the innermost-first, repeat-until-stable loop, because it already copes with nesting. The replacement becomes a Matcher loop over a precompiled pattern that captures the body between the braces and hands it to a new private renderTemplate.

The replacement goes through Matcher.quoteReplacement. A rendered transcription or example may well contain "$" or "\", which appendReplacement would otherwise treat as group references.

The loop still ends. Each body matches `[^{}]*`, so whatever renderTemplate builds from its arguments contains no braces. Every pass therefore removes each innermost pair it finds. When a pass finds none, the text is unchanged and the loop stops. An unclosed "{{" never matches and is left alone.

renderTemplate splits the body on "|" (keeping empty parts) and separates named arguments ("t=...", "a=UK") from positional ones. It lowercases the first part as the template name, so "IPA" and "ipa" are one case. It then handles the families that matter most on a definitions page:
- link templates (l, m, link, mention, ll, l-self) give the display form if present, else the word, with a gloss in parentheses when one is given;
- label templates (lb, lbl, label) and qualifier templates (q, qual, qualifier, i, gloss, gl) give their arguments in parentheses;
- ux and uxi give the example sentence;
- IPA gives its transcriptions joined by ", ";
- w gives its label or title;
- non-gloss definitions give their text;
- any template whose name ends in " of" gives the name followed by the word, so "{{plural of|en|zebra}}" reads "plural of zebra".

Everything else still renders as "", which keeps today's behaviour for templates that carry nothing readable.

The label templates on the wiki use "_" to join two labels with a space and "and"/"or" as conjunctions. A small join helper honours those, so "{{lb|en|transitive|and|intransitive}}" reads "(transitive and intransitive)" and not "(transitive, and, intransitive)". Empty arguments are skipped, and empty results are not wrapped in parentheses.

Where the text starts depends on the family. The link, label, example, pronunciation and "... of" templates take the language code as their first positional argument, so their text starts at index 1 once the name is removed. The qualifier, w and non-gloss templates take no language code.

One ordering change is needed. The pipes that separate template arguments are the same pipes that separate a link's target from its label. If templates were rendered first, "{{lb|en|[[slang|slangy]]}}" would be split into "[[slang" and "slangy]]". I therefore unwrap links before rendering templates.

That order changes nothing that used to work. A link inside a template was previously deleted along with the template. Now it is unwrapped first and the template decides what to keep; an unknown template still drops all of it. Bold and italic conversion stays last, so quotes inside an example are still converted. For instance "{{ux|en|The '''zebra''' grazed.}}" gives "The <b>zebra</b> grazed.".

Running the earlier examples through the new lines:
- The definition gives "(informal) A pedestrian crossing." and is shown as "1. (informal) A pedestrian crossing.".
- The example line gives "It grazed.", survives the emptiness check, and becomes "<i>It grazed.</i>".
- The pronunciation line gives "/x/, /y/".
- A nested "{{lb|en|{{l|en|slang}}}}" gives "{{lb|en|slang}}" after the first pass and "(slang)" after the second.

Some edge cases remain. A positional argument that itself contains "=", such as an example sentence with an equation, is read as a named argument and lost. Wiki markup would need an explicit "1=" there, which this parser does not map back to a position. I accept that, since such examples are rare.

Lines holding only unknown templates still come out empty and are dropped, as before. Headings rarely contain templates, and they pass through the same path unchanged otherwise.

Callers see the difference directly. WordListActivity returns getPageContent's HTML, so word screens gain labels, examples and pronunciations. WikiDownloadTest fetches "zebra" over the network, so its output grows as well. The method signatures, the null results for missing pages and sections, and the IOException wrapping stay exactly as they are.

Apart from the method itself, the file header, the formatWikiText Javadoc, the comments around the inline call and inline's own Javadoc need updating. The Javadoc's "{{a|{{b}}}} loses {{b}}" example no longer describes what happens. The imports gain ArrayList, Arrays, HashMap, List, Locale, Map, Matcher and Pattern.

A test should call formatWikiText on small wikitext strings with the section heading for the configured language. That is probably "==English==", but it has to be checked against the value of Lorrorix.dictionary_for_lang. The test should pin down:
- the labelled definition above;
- an example line that now survives, in italics;
- the "_" and "and" joins;
- a nested template;
- a link inside a template;
- an unknown template that still vanishes and leaves an otherwise empty line dropped.

@@ -2,7 +2,8 @@
  * Downloads a word's wiki page and turns one language section of its markup into the HTML that the
  * word screens show. getPageContent queries the MediaWiki API as JSON and hands the raw wikitext
  * to formatWikiText, which scans it line by line for the section and passes each kept line through
- * inline. The User-Agent is a static that prepareUserAgent overwrites, so it should run before the
+ * inline, where common templates leave their words and labels behind instead of vanishing. The
+ * User-Agent is a static that prepareUserAgent overwrites, so it should run before the
  * first request; until then the fixed default is sent.
  */
 package com.lorrorix.advancedenglish.free;
@@ -15,6 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +33,11 @@
 	 * Default agent, sent only until prepareUserAgent has run once.
 	 */
 	private static String sUserAgent = "AdvancedEnglish";
+
+	/**
+	 * An innermost template: "{{" and "}}" with no braces between them; group 1 is its body.
+	 */
+	private static final Pattern TEMPLATE = Pattern.compile("\\{\\{([^{}]*)\\}\\}");
 
 	/**
 	 * Builds the User-Agent sent with every request from the package name and version.
@@ -78,7 +92,8 @@
 
 	/**
 	 * Keeps the level-2 section named by Lorrorix.dictionary_for_lang and turns its wiki markup
-	 * into HTML lines joined with <br/>. Returns null when the section is missing.
+	 * into HTML lines joined with <br/>. Links, labels, usage examples and pronunciations written
+	 * as templates keep their text. Returns null when the section is missing.
 	 */
 	public static String formatWikiText(String wikiText) {
 		String start = "==" + Lorrorix.dictionary_for_lang + "==";
@@ -102,8 +117,10 @@
 			if (html == null || line.contains(Lorrorix.audio_splitter))
 				continue;
 			// Leading =, #, * and : markers and trailing = are cut before inline markup is
-			// converted; "#* ''old use''" becomes "<i>old use</i>".
+			// converted; "#* ''old use''" becomes "<i>old use</i>" and "#: {{ux|en|It grazed.}}"
+			// becomes "<i>It grazed.</i>".
 			String text = inline(line.replaceFirst("^[=#*:]+", "").replaceFirst("=+$", ""));
+			// Lines that hold only unknown templates still come out empty and are dropped.
 			if (text.length() == 0)
 				continue;
 			// Subheadings such as "===Noun===" become bold and restart the numbering, so each part
@@ -127,19 +144,100 @@
 	}
 
 	/**
-	 * Removes templates innermost first, repeating until nothing changes: "{{a|{{b}}}}" loses
-	 * "{{b}}" on the first pass and "{{a|}}" on the second. Links keep their label or target
-	 * ("[[run|ran]]" gives "ran", "[[run]]" gives "run"). Bold ''' is converted before italic ''
-	 * because ''' contains ''.
+	 * Converts the inline markup of one line. Links keep their label or target ("[[run|ran]]"
+	 * gives "ran", "[[run]]" gives "run") and go first, so a pipe inside a link never splits a
+	 * template's arguments. Templates are rendered innermost first, repeating until nothing
+	 * changes: "{{lb|en|{{l|en|slang}}}}" gives "{{lb|en|slang}}" on the first pass and "(slang)"
+	 * on the second; templates renderTemplate doesn't know still vanish. Bold ''' is converted
+	 * before italic '' because ''' contains ''.
 	 */
 	private static String inline(String text) {
+		text = text.replaceAll("\\[\\[(?:[^|\\]]*\\|)?([^\\]]*)\\]\\]", "$1");
 		String previous;
 		do {
 			previous = text;
-			text = text.replaceAll("\\{\\{[^{}]*\\}\\}", "");
+			Matcher matcher = TEMPLATE.matcher(text);
+			StringBuffer rendered = new StringBuffer();
+			while (matcher.find())
+				matcher.appendReplacement(rendered,
+						Matcher.quoteReplacement(renderTemplate(matcher.group(1))));
+			matcher.appendTail(rendered);
+			text = rendered.toString();
 		} while (!text.equals(previous));
-		return text.replaceAll("\\[\\[(?:[^|\\]]*\\|)?([^\\]]*)\\]\\]", "$1")
-				.replaceAll("'''(.*?)'''", "<b>$1</b>")
+		return text.replaceAll("'''(.*?)'''", "<b>$1</b>")
 				.replaceAll("''(.*?)''", "<i>$1</i>").trim();
 	}
+
+	/**
+	 * Returns the readable text of one template, given what stands between its braces, or an
+	 * empty string for templates that carry nothing worth showing. Arguments with a name before
+	 * "=" are kept apart from the positional ones.
+	 */
+	private static String renderTemplate(String body) {
+		List<String> args = new ArrayList<String>();
+		Map<String, String> named = new HashMap<String, String>();
+		for (String part : body.split("\\|", -1)) {
+			int equals = part.indexOf('=');
+			if (args.size() > 0 && equals > 0)
+				named.put(part.substring(0, equals).trim(), part.substring(equals + 1).trim());
+			else
+				args.add(part.trim());
+		}
+		String name = args.remove(0).toLowerCase(Locale.ROOT);
+		// Links, labels, examples, pronunciations and "... of" forms take the language code
+		// first, so their text starts at the second argument.
+		if (Arrays.asList("l", "l-self", "ll", "link", "m", "mention").contains(name)) {
+			String word = arg(args, 2).length() > 0 ? arg(args, 2) : arg(args, 1);
+			String gloss = named.containsKey("t") ? named.get("t") : arg(args, 3);
+			return gloss.length() > 0 ? word + " (" + gloss + ")" : word;
+		}
+		if (Arrays.asList("lb", "lbl", "label").contains(name))
+			return parenthesize(join(args, 1));
+		if (Arrays.asList("q", "qual", "qualifier", "i", "gloss", "gl").contains(name))
+			return parenthesize(join(args, 0));
+		if (name.equals("ux") || name.equals("uxi"))
+			return arg(args, 1);
+		if (name.equals("ipa"))
+			return join(args, 1);
+		if (name.equals("w"))
+			return arg(args, 1).length() > 0 ? arg(args, 1) : arg(args, 0);
+		if (Arrays.asList("n-g", "ngd", "non-gloss definition").contains(name))
+			return arg(args, 0);
+		if (name.endsWith(" of") && arg(args, 1).length() > 0)
+			return name + " " + (arg(args, 2).length() > 0 ? arg(args, 2) : arg(args, 1));
+		return "";
+	}
+
+	/**
+	 * Joins the non-empty arguments from the given index with ", ". A "_" argument joins its
+	 * neighbours with a space instead, and "and" or "or" are set off by spaces, so
+	 * "{{lb|en|transitive|and|intransitive}}" reads "transitive and intransitive".
+	 */
+	private static String join(List<String> args, int from) {
+		StringBuilder text = new StringBuilder();
+		boolean spaced = false;
+		for (int i = from; i < args.size(); i++) {
+			String label = args.get(i);
+			if (label.equals("_")) {
+				spaced = true;
+				continue;
+			}
+			if (label.length() == 0)
+				continue;
+			boolean conjunction = label.equals("and") || label.equals("or");
+			if (text.length() > 0)
+				text.append(spaced || conjunction ? " " : ", ");
+			text.append(label);
+			spaced = conjunction;
+		}
+		return text.toString();
+	}
+
+	private static String parenthesize(String text) {
+		return text.length() == 0 ? "" : "(" + text + ")";
+	}
+
+	private static String arg(List<String> args, int index) {
+		return index < args.size() ? args.get(index) : "";
+	}
 }
